When a withdrawal request fails, the user sees whatever text the exception carries. That can be a bare technical phrase, or nothing at all when it has no text. A lost connection after sending also looks like a plain failure, which invites a second withdrawal. Failures should always give a readable message that separates "not sent" from "could not be confirmed", while refusals that carry their own text still show it. An earlier error should not linger into a new attempt. Leaving the screen mid-request should count as cancellation, not as an error shown to the user.

The catch block around the remote request does one thing for every exception: it copies `e.message` into `errorMessage`, clears `isLoading` and returns. That suits a refusal the server words itself, but it is the wrong source of text for anything lower down. `message` is nullable, and `errorMessage` is a `MutableState<String?>`, so an exception without text stores null. The spinner stops, nothing is submitted, and the user is told nothing.

The second problem matters more because this is money. A request that never left the phone and one whose answer got lost are different situations. After the first it is safe to try again. After the second the server may already hold the withdrawal, and a quick retry could create another. The present code gives the user no way to tell them apart, so I want the wording to follow what we know about delivery, not what the networking layer happened to write.

I split on exception type. `UnknownHostException` and `ConnectException` mean no connection was made, so the text says the withdrawal was not sent and to try again. Any other `IOException` means the exchange broke at a point we cannot place, so the text says it could not be confirmed and asks the user to make sure it has not gone through. Everything else except `TimeoutCancellationException`, which also gets the unconfirmed text, keeps its own message when it has a non-blank one, and falls back to the unconfirmed text otherwise. That fallback is deliberately the cautious one, since an exception with no text proves nothing about delivery.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the present lines put "timeout" in `errorMessage`; the new ones put "We could not confirm your withdrawal. It may already have been received, so make sure it has not gone through before trying again." With `IllegalStateException()`, the present lines store null and the new ones store that same sentence. An `IllegalStateException("Insufficient balance")` gives "Insufficient balance" both before and after, which is what I want for refusals.

Cancellation needs separate care, because `catch (e: Exception)` also takes `CancellationException`. If the calling coroutine is cancelled during the request, the function today records the cancellation text as an error and returns normally. Simply rethrowing every `CancellationException` is tempting but wrong here: `TimeoutCancellationException` is a subclass, and if the client uses `withTimeout` internally, that timeout is a genuine failure and the user would be left with no message. Calling `ensureActive()` on the current context asks the right question, namely whether this coroutine is itself cancelled. If it is, the call throws; if not, the timeout goes on to the unconfirmed text. I clear `isLoading` before that check, so the flag is still reset on cancellation as it is now.

The caller notices one thing there: on cancellation the function now throws instead of returning. That is normal for a suspend function, and a caller that launches it in a scope probably needs no change. A caller wrapping it in its own broad catch would have to be checked.

I also reset `errorMessage` at the start. Nothing on the success path at the end of the function touches it, so unless the caller resets it, a retry that works would finish with `isSubmitted` true and the old error still in place. If the caller already does this, the extra assignment is harmless. The KDoc promises that a failure shows "its message", which stops being accurate, so it has to describe the new rules and the cancellation behaviour.

One assumption remains to be checked: that the client does not report server refusals as plain `IOException`, because their text would then be replaced by the unconfirmed wording. If it wraps network errors in another type, their text passes through as today. Tests should pin down each branch: an unknown host, a socket timeout, a blank or null message, a worded refusal, and a `withTimeout` expiring inside the request. One more should cancel the calling coroutine mid-request and assert that `isLoading` is false, `errorMessage` stays null and the cancellation propagates.

@@ -7,13 +7,23 @@
 import com.bellalia.app.data.models.TransactionStatus
 import com.bellalia.app.data.models.TransactionType
 import com.bellalia.app.data.remote.SupabaseClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Expects isLoading to be set already by the caller; it is cleared and isSubmitted set only after
- * the local records are written. A failed remote request clears isLoading, shows its message in
- * errorMessage and writes nothing.
+ * the local records are written. Any earlier errorMessage is cleared at the start. A failed remote
+ * request clears isLoading, puts a readable text in errorMessage and writes nothing; the text says
+ * whether the request was never sent or may still have been received.
+ *
+ * If the calling coroutine is cancelled during the request, isLoading is cleared, errorMessage is
+ * left empty and the cancellation is thrown on.
  */
 suspend fun submitWithdrawal(
     method: String,
@@ -26,6 +36,9 @@
     isSubmitted: MutableState<Boolean>,
     errorMessage: MutableState<String?>
 ) {
+    // An error from an earlier attempt says nothing about this one.
+    errorMessage.value = null
+
     val userId = SupabaseClient.currentUserId
     // Read once, so the request and the record carry the account confirmed in the dialog even if
     // the fields are edited while the request is out.
@@ -44,8 +57,11 @@
                 accountHolder = holder.trim()
             ).getOrThrow()
         } catch (e: Exception) {
-            errorMessage.value = e.message
             isLoading.value = false
+            // Throws if this coroutine was cancelled, which is no error to show. A timeout inside
+            // the request leaves it active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = withdrawalErrorMessage(e)
             return
         }
     }
@@ -71,3 +87,18 @@
     isLoading.value = false
     isSubmitted.value = true
 }
+
+// For failures to connect: the request cannot have reached the server, so a retry is safe.
+private const val WITHDRAWAL_NOT_SENT =
+    "Your withdrawal was not sent. Check your internet connection and try again."
+
+// For failures that leave open whether the server took the request: a retry could withdraw twice.
+private const val WITHDRAWAL_UNCONFIRMED =
+    "We could not confirm your withdrawal. It may already have been received, " +
+        "so make sure it has not gone through before trying again."
+
+private fun withdrawalErrorMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException -> WITHDRAWAL_NOT_SENT
+    is IOException, is TimeoutCancellationException -> WITHDRAWAL_UNCONFIRMED
+    else -> e.message?.takeIf { it.isNotBlank() } ?: WITHDRAWAL_UNCONFIRMED
+}
